Every successful search on the dish search screen gets slower as the number of matches grows. The text for every dish is built on the spot, including dishes far below the visible part of the list, and all the rows already on screen are thrown away and created again. Someone refining a keyword pays this on each search. Showing a reply should cost text and row work only for the dishes that are actually displayed. The row text, the empty-result notice, the clearing of old results and starting at the top must stay as they are.

The success path of onBusinessResponse does its display work eagerly. It walks json.getDatas(), joins title, two spaces, the ￥ sign and price into a String for each dish, collects these in names, and hands names to a brand new ArrayAdapter that it sets on the list. All of this happens in the callback before the list can draw, and it is repeated in full for each successful reply.

Two costs come out of that. The first is the text: a ListView asks only for the rows it is about to show, yet every dish has its string built whether or not anyone scrolls to it. The second is the rows: calling setAdapter makes the ListView drop its recycled views, so the simple_list_item_1 rows from the previous search are discarded and inflated again. Inflation is probably the dearer of the two on a short result, while the string building is the part that grows with the number of matches.

I want one adapter that lives as long as the screen, holds the dishes themselves and produces the text when a position is asked for. Clearing a plain ArrayAdapter of strings and filling it again would save the rows but still format everything up front. Extending ArrayAdapter<String> and overriding getCount and getItem deals with both, because the inherited getView calls getItem and sets the returned string on the row. It also means that anything reading an item from the list's adapter still receives the same String as now, not a ShopFoodData. The price is that a row scrolled away and back has its text joined again, which is a tiny amount of work for each row bound.

The inherited storage of that ArrayAdapter stays empty, so its add, clear and getPosition methods would not reflect the dishes. I accept that because the class is private to the activity and is filled only through its own setDishes, and I will state in its comment that the rows come from the dishes. I still copy the entries into a fresh list in the same kind of loop as today. That copies only references, and it needs nothing from getDatas() beyond what the loop already relies on.

Scrolling is the behaviour that could slip. A new adapter puts the list back at the top, whereas a refilled one makes the ListView try to hold its old position, so a second search could open halfway down. I therefore select position 0 after the refill. The order matters: the data change is what makes the list remember its position, and the selection has to come after it to win. I also create and attach the adapter at the first successful reply and not earlier, so the list has no adapter until then, as now.

Take a reply of 300 dishes whose first has title "Tofu" and a price that prints as 12. Today 300 strings are built before anything is drawn, the first being "Tofu  ￥12". Afterwards none is built in the loop; if ten rows fit on screen, roughly ten are joined as they are bound, and item 0 still reads "Tofu  ￥12". A following search on the same screen binds its dishes into the existing rows, where today it inflates a fresh set.

Now take a reply with no dishes after that one. Today names is empty, the 暂无相关菜品! toast appears and an empty adapter replaces the full one. With the new code dishes is empty, the same toast appears, getCount returns 0 and the old rows go away. A null getDatas() ends the same way. One small difference is a null entry inside the data: it fails in the loop today and would fail when its row is read instead. I do not expect the server to send one.

A test should pin the item text and count after a reply, that a second reply fully replaces the first, that an empty reply leaves zero items, and that the adapter object is the same after two successful replies. A laid-out list scrolled down before a second reply should also show position 0 first. The opening comment speaks of a plain ArrayAdapter, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Search screen for one shop's dishes. initView reads the shop id and name from the intent and
  * wires the back and search buttons. A search shows the loading dialog and calls ShopFoodModel,
- * and onBusinessResponse handles the reply. That callback parses the JSON with Gson and lists each
- * dish as its title and price in a plain ArrayAdapter.
+ * and onBusinessResponse handles the reply. That callback parses the JSON with Gson and passes the
+ * dishes to one DishAdapter, which is kept between searches and builds the title and price text
+ * of a dish only when its row is needed.
  */
 package com.alnorex.manji.ui.ordereddinner;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     private ListView list;
     private AlertDialog dialog;
     private ShopFoodModel model;
+    // Created with the first successful reply and refilled by later ones.
+    private DishAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +92,50 @@
             ToastUtil.INSTANCE.toast(json.getMessage());
             return;
         }
-        List<String> names = new ArrayList<String>();
+        List<ShopFoodData> dishes = new ArrayList<ShopFoodData>();
         if (json.getDatas() != null) {
             for (ShopFoodData data : json.getDatas()) {
-                names.add(data.getTitle() + "  ￥" + data.getPrice());
+                dishes.add(data);
             }
         }
         // An empty result shows a notice but still falls through.
-        if (names.size() == 0) {
+        if (dishes.size() == 0) {
             ToastUtil.INSTANCE.toast("暂无相关菜品!");
         }
-        // The adapter is replaced even when names is empty, so an earlier result list is cleared.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (adapter == null) {
+            adapter = new DishAdapter(this);
+            list.setAdapter(adapter);
+        }
+        // The adapter is refilled even when dishes is empty, so an earlier result list is cleared.
+        adapter.setDishes(dishes);
+        // A refilled list would keep its scroll position, so go back to the top afterwards.
+        list.setSelection(0);
+    }
+
+    /**
+     * Rows come from the dishes set here, and the text of a row is built only when it is asked for.
+     */
+    private static class DishAdapter extends ArrayAdapter<String> {
+        private List<ShopFoodData> dishes = new ArrayList<ShopFoodData>();
+
+        DishAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setDishes(List<ShopFoodData> dishes) {
+            this.dishes = dishes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return dishes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            ShopFoodData data = dishes.get(position);
+            return data.getTitle() + "  ￥" + data.getPrice();
+        }
     }
 }
